The helpers that turn DCR metastore keys back into entry names and table names strip a fixed number of characters without checking that the key has the expected prefix. A foreign or mismatched key either yields a silently wrong name or fails with a bare string index exception. A malformed key should instead be rejected with a clear error that shows the offending key and the prefix that was expected.

Both decoding helpers trust their input completely. `fromByteArr` decodes the bytes as UTF-8 and calls `substring(PREFIX.length())`. Its own comment admits that it assumes the key starts with `PREFIX`. `tableNameFromWatermarkKey` does the same with `WATERMARK_PREFIX.length() + name.length() + WATERMARK_TABLE_SEPARATOR.length()`. Neither looks at the characters it throws away. So if the wrong key ever reaches them, the mistake is hidden. That could be a watermark or instance key fed into `fromByteArr`, or a watermark key built for a different entry.

Take `fromByteArr` with "gg.dcr-wm.r1/T". `PREFIX` is seven characters, so today it returns "wm.r1/T" as if that were an entry name. Now take `tableNameFromWatermarkKey` with key "gg.dcr-wm.r10/T" and name "r1". It cuts 13 characters and returns "/T" as the table name. A key shorter than the prefix does fail, but only with a `StringIndexOutOfBoundsException`. That exception says nothing about DCR keys.

I want each helper to check the decoded key with `startsWith` against the exact prefix it is about to strip. If the check fails, it throws `IllegalArgumentException` with the full key and the expected prefix in the message. For the watermark helper, the expected prefix is the same string `watermarkPrefix(name)` builds: `WATERMARK_PREFIX + name + WATERMARK_TABLE_SEPARATOR`. Once that string is computed, the substring can use its length instead of adding three lengths. I considered searching for the separator instead. I reject that because the existing comment deliberately keeps table names that contain "/" intact. A prefix check keeps that property and still catches the r1/r10 mix-up. With the new code, "gg.dcr-wm.r10/T" with name "r1" is rejected, because "gg.dcr-wm.r1/" is not a prefix of it. "gg.dcr-wm.r1/a/b" still yields "a/b".

Callers should see no difference. Storage passes `fromByteArr` keys that come from scans and watches on `DcrKey.prefix()`. It passes `tableNameFromWatermarkKey` keys from a scan on `watermarkPrefix(name)` with the same name. Every such key already carries the exact prefix, so the results stay the same: "gg.dcr.r1" still gives "r1", and "gg.dcr-wm.r1/T" with name "r1" still gives "T". An empty remainder, as in "gg.dcr." or "gg.dcr-wm.r1/", still gives an empty string, just as before. Only malformed input behaves differently. Such keys used to give a wrong value or a `StringIndexOutOfBoundsException`, and now they give an `IllegalArgumentException`. The javadoc of both methods gains a `@throws` line. The "Assumes the key starts with PREFIX" comment becomes false and has to be reworded.

Tests should cover several cases. The happy paths should still decode, including a table name with "/". `fromByteArr` should reject an instance key and a watermark key. It should also reject a key shorter than the prefix with `IllegalArgumentException`, not an index exception. `tableNameFromWatermarkKey` should reject a key built for "r10" when asked with "r1". The message should contain both the key and the expected prefix.

@@ -48,10 +48,18 @@
      *
      * @param arr Metastore key byte array.
      * @return Original key.
+     * @throws IllegalArgumentException If the key does not start with the DCR entry key prefix.
      */
     public static String fromByteArr(byte[] arr) {
-        // Assumes the key starts with PREFIX and strips it by length: "gg.dcr.r1" gives "r1".
-        return new String(arr, StandardCharsets.UTF_8).substring(PREFIX.length());
+        String key = new String(arr, StandardCharsets.UTF_8);
+
+        // Checks the prefix before stripping it by length: "gg.dcr.r1" gives "r1".
+        if (!key.startsWith(PREFIX)) {
+            throw new IllegalArgumentException(
+                    "Not a DCR entry metastore key [key=" + key + ", expectedPrefix=" + PREFIX + ']');
+        }
+
+        return key.substring(PREFIX.length());
     }
 
     /**
@@ -105,12 +113,20 @@
      * @param keyBytes Full watermark metastore key bytes.
      * @param name Original DCR entry name used to build the key.
      * @return Table name.
+     * @throws IllegalArgumentException If the key is not a watermark key of the given DCR entry.
      */
     public static String tableNameFromWatermarkKey(byte[] keyBytes, String name) {
+        String key = new String(keyBytes, StandardCharsets.UTF_8);
+        String expectedPrefix = WATERMARK_PREFIX + name + WATERMARK_TABLE_SEPARATOR;
+
+        if (!key.startsWith(expectedPrefix)) {
+            throw new IllegalArgumentException("Not a DCR watermark metastore key of the entry [key=" + key
+                    + ", name=" + name + ", expectedPrefix=" + expectedPrefix + ']');
+        }
+
         // Strips by length, not by searching for the separator, so a table name containing "/"
         // survives intact. For example, "gg.dcr-wm.r1/T" drops 10 + 2 + 1 = 13 chars and leaves
         // "T".
-        return new String(keyBytes, StandardCharsets.UTF_8)
-                .substring(WATERMARK_PREFIX.length() + name.length() + WATERMARK_TABLE_SEPARATOR.length());
+        return key.substring(expectedPrefix.length());
     }
 }
